The favourite people list goes wrong when requests overlap. A refresh empties the list but can still ask for the page after the old one, and a page response that was already on its way can land in the refreshed list. Asking twice for the same next page shows those people twice. Tapping one person's favourite several times quickly can leave the wrong state showing when one of those requests fails.

A load from the beginning should always replace the list, late responses should change nothing, repeated next-page calls should be ignored while a load is running, and the favourite state should settle on what the server accepted.

The view model sends requests without remembering which one is current. Both page callbacks in getFavrioutData can change the shared peopleResults list, and the success one can change nextPageToken, whatever has happened since their request was sent. The error callback of updateFavrioutePeople posts the opposite state in the same blind way. The list faults and the favourite fault therefore have one cause: a callback acts on the assumption that nothing newer has started.

The refresh path has a fault even without overlap. When isRefresh is true, the list is cleared but nextPageToken keeps its value, and the request token depends only on isFirstPage and nextPageToken. The fragment passes isRefreshNeeded and isSwipeRefresh as two separate arguments, so a call with isRefresh true and isFirstPage false is probably possible. With nextPageToken at 12, that call empties the list and then asks from token 12, so the first people never come back. Under the new lines the same call asks from token 0.

Two next-page calls show the overlap plainly. Suppose the list holds 12 people plus the null placeholder, and nextPageToken is 12. Both calls ask from 12. If each response carries 12 people and a token of 24, the first one brings the list to 24 people plus a null. The second drops that null and appends the same 12 people again, which gives 36 people plus a null. With the new lines the second call returns at once, and the list stays at 24 people plus a null.

I want one decision at the top of getFavrioutData: either the call loads the next page, or it starts from the beginning. It is a next-page call only when isRefresh and isFirstPage are both false and nextPageToken is above 0. Everything else starts from token 0. That decision and the token belong in a small object for the request, because the callbacks need the values that held at the start, not whatever the fields contain when the response arrives.

The two kinds of call deserve different treatment when they meet a running request. A next-page call adds nothing useful while another load is running, so it is ignored. A restart expresses a newer wish, so it takes over. If the newest call simply won in every case, a scroll during a pull to refresh could throw the refresh away, which is the wrong way round.

I could use the public isLoading flag as the guard, but it is a writable property, and the fragment may set it before it calls. A private reference to the active request is safer, and it also answers the second question, namely whether a given callback is still current. Each callback compares its own request with that reference by identity and returns if they differ. isLoading keeps its meaning for outside readers, except that an overtaken response no longer sets it to false while a newer request is running.

Disposing the overtaken subscription is the other obvious route. The file hands its subscriptions to addToDisposable, and I would have to hold a separate handle for each one to cancel it. The identity check gives the result that matters here, since an overtaken response changes neither the list, nor the token, nor the skeleton. The cost is that the old network call still runs to its end.

A load that starts from 0 must also replace the list in every case. Today handlePeopleListing clears only when isFirstPage is true. If the last page has been reached and nextPageToken is 0, a call with both flags false asks from 0 and appends the first people to the end of the list. Passing the request's own kind to handlePeopleListing makes that call replace the rows instead. Callers will notice this difference, and it is the behaviour the list needs.

The token has to be forgotten together with the rows. On a refresh I set nextPageToken to -1 as the list is cleared, so that a failed refresh does not leave a next-page token beside an empty list. In handlePeopleListing I do the same for a first page, because a response whose result is null would otherwise keep the old token. A first-page call without isRefresh keeps both rows and token until its response arrives, so a failure there still allows loading more.

The placeholder removal exists twice, once in each callback, and both copies test nextPageToken as well as the last entry. A trailing null is only ever the placeholder, so looking at the last entry is enough, and one helper can serve both paths. In the success path it runs only for a later page, since a first page clears everything anyway. In the error path it still removes the pending row, and the load-more flag given to setErrorUI now comes from the request itself.

For favourites, checking for the newest request alone would not be enough. Take a person who is not a favourite, tapped to true and then to false. If both requests fail in order, the present lines post false and then true, so the screen ends on a favourite that the server never accepted. If the second fails while the first is still running, the right answer is not known yet, because the first may still succeed.

So I keep a short record per person while requests run: the state last tapped, the state last confirmed, and the number of running requests. The confirmed state starts as the opposite of the first tap, which is the assumption the present rollback already makes. When the last request ends, the confirmed state is posted only if it differs from the tapped one. In the example with two failures, both are false and nothing more is posted. A single failed tap to true still posts false, as it does today.

Successful responses can also arrive out of order, so each request gets a number, and a confirmation older than one already taken is ignored. This relies on the server probably handling taps in the order they are sent. The record is dropped once nothing is running, so the map stays small. No locking is needed as long as updateFavrioutePeople is called on the UI thread, because the callbacks are observed on scheduler.ui(). It still has to be checked that subscriptions are cleared only when the view model itself ends; otherwise a cancelled request would keep counting as running.

Tests should control when each response arrives. For paging, they should pin down that a refresh with token 12 asks from 0, that a late page response leaves the list, nextPageToken and isLoading untouched, that a repeated next-page call sends no second request, and that a failed refresh leaves the token at -1. For favourites, they should cover a single failure, two failures, a failed second tap followed by a successful first one, and successes in reverse order, checking the posted events each time.

@@ -2,8 +2,9 @@
  * Loads the user's favourite people one page at a time and publishes the growing list through
  * LiveData. Each page is appended to one shared list, which ends with a null entry while the
  * server reports another page. Later pages take the place of that null entry. Refreshing clears
- * the list and shows the skeleton. Toggling a favourite posts a bus event before the request is
- * sent, then posts the opposite event if the request fails.
+ * the list and shows the skeleton. Only the newest load may change the list; a response that a
+ * later load has overtaken is dropped. Toggling a favourite posts a bus event before the request
+ * is sent, then posts a correcting event if the server did not accept the last tap.
  */
 package com.oblalin.aurora.zeus.favourites.people.viewmodel
 
@@ -34,14 +35,25 @@
     var peopleResults: MutableList<ListOfItem?> = java.util.ArrayList()
     /**
      * Only a value above 0 means another page exists; -1 and 0 make the next request start from
-     * token 0.
+     * token 0. It goes back to -1 whenever the list is cleared.
      */
     var nextPageToken = -1
     /**
-     * Set true when a request starts and false in both the success and error callbacks.
+     * Set true when a request starts and false when the newest request succeeds or fails. An
+     * overtaken request leaves it alone.
      */
     var isLoading: Boolean = false
     var isDataStale: Boolean = false
+
+    /**
+     * The only page request whose response may change the list, or null when none is running.
+     */
+    private var activePageRequest: PageRequest? = null
+
+    /**
+     * People whose favourite requests are still running, keyed by person id.
+     */
+    private val favouriteToggles = HashMap<String, FavouriteToggle>()
 
     /**
      * On the first page the list is cleared before appending. For example, a token of 12 with 12
@@ -51,6 +63,11 @@
         hideSkeletonLayout.value = View.GONE
         if (isFirstPage) {
             peopleResults.clear()
+            // Forget the old token as well, in case the response has no result.
+            nextPageToken = -1
+        } else {
+            // The new page takes the place of the placeholder.
+            removeLoadMorePlaceholder()
         }
         // The token is updated even when the result carries no people.
         peopleFavoriteListing.result?.let { nextPageToken = it.nextPageToken }
@@ -69,11 +86,30 @@
         isPullToRefresh.value = false
     }
 
+    private fun removeLoadMorePlaceholder() {
+        if (peopleResults.size > 0 && peopleResults[peopleResults.size - 1] == null) {
+            peopleResults.removeAt(peopleResults.size - 1)
+        }
+    }
+
+    /**
+     * A refresh, a first-page call or a missing token starts from token 0, replaces the list and
+     * overtakes any running request. Any other call loads the next page, and is ignored while a
+     * request is running.
+     */
     fun getFavrioutData(isRefresh: Boolean, isFirstPage: Boolean, context: Context, size: String) {
+        val isLoadMore = !isRefresh && !isFirstPage && nextPageToken > 0
+        if (isLoadMore && activePageRequest != null) {
+            return
+        }
+        val pageRequest = PageRequest(if (isLoadMore) nextPageToken else 0, isLoadMore)
+        activePageRequest = pageRequest
+
         // A refresh empties the list and shows the skeleton before any response arrives.
         if (isRefresh) {
             hideSkeletonLayout.value = View.VISIBLE
             peopleResults.clear()
+            nextPageToken = -1
             allPeopleResultsMutableLiveData.value = peopleResults
         }
 
@@ -83,9 +119,7 @@
         isDataStale = false
 
         val requestModel = RequestModel()
-        // The first page, or a missing token, asks from 0. Otherwise it asks from the token saved
-        // from the previous response.
-        requestModel.nextPageToken = if (!isFirstPage && nextPageToken > 0) nextPageToken else 0
+        requestModel.nextPageToken = pageRequest.token
         requestModel.size = 12
         requestModel.filter = "favorites"
 
@@ -95,44 +129,42 @@
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe({ baseModel: SimpplrModel? ->
+                    // A later load has overtaken this one.
+                    if (pageRequest !== activePageRequest) {
+                        return@subscribe
+                    }
+                    activePageRequest = null
                     if (baseModel is PeopleFavoriteListing) {
-                        // nextPageToken still holds the previous response's token here, so a
-                        // trailing null is the load-more placeholder. It is dropped before the new
-                        // page is appended, so it does not end up in the middle of the list.
-                        if (nextPageToken > 0 && peopleResults.size > 0) {
-                            if (peopleResults[peopleResults.size - 1] == null) {
-                                peopleResults.removeAt(peopleResults.size - 1)
-                            }
-                        }
-                        handlePeopleListing(context, baseModel as PeopleFavoriteListing, isFirstPage)
+                        handlePeopleListing(context, baseModel, !pageRequest.isLoadMore)
                         allPeopleResultsMutableLiveData.value = peopleResults
                     }
                     isLoading = false
                 }, { throwable: Throwable? ->
+                    if (pageRequest !== activePageRequest) {
+                        return@subscribe
+                    }
+                    activePageRequest = null
                     hideSkeletonLayout.value = View.GONE
                     // Passes the row count and a load-more flag so the base class can choose
                     // between a full-screen error and showNetworkFailError.
-                    setErrorUI(context, throwable!!, peopleResults.size, !isFirstPage && nextPageToken > 0)
-                    isLoading = false
+                    setErrorUI(context, throwable!!, peopleResults.size, pageRequest.isLoadMore)
                     isLoading = false
                     // Removes the load-more placeholder so that the pending row disappears after a
                     // failed page.
-                    if (nextPageToken > 0 && peopleResults.size > 0) {
-                        if (peopleResults[peopleResults.size - 1] == null) {
-                            peopleResults.removeAt(peopleResults.size - 1)
-                        }
-                    }
+                    removeLoadMorePlaceholder()
                     allPeopleResultsMutableLiveData.value = peopleResults
                 })
         )
     }
 
     /**
-     * The event is posted before the network call, so listeners update at once. The error callback
-     * posts the opposite state to undo it.
+     * The event is posted before the network call, so listeners update at once. It is corrected, if
+     * needed, when the last running request for the person has ended.
      */
     fun updateFavrioutePeople(hashMap: Map<String, Any>, isFavourite: Boolean, itemId: String) {
         postPeopleFavoriteUnfavorite(isFavourite, itemId)
+        val toggle = favouriteToggles.getOrPut(itemId) { FavouriteToggle(!isFavourite) }
+        val requestNumber = toggle.start(isFavourite)
         val requestModel = RequestModel()
         requestModel.checked = isFavourite
 
@@ -140,10 +172,26 @@
             favouritePeopleRepository.updateFavrioute(itemId, requestModel)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
-                .subscribe({ updateFollowPeopleResponse: SimpplrModel? -> }, { throwable: Throwable? ->
-                    postPeopleFavoriteUnfavorite(!isFavourite, itemId)
+                .subscribe({ updateFollowPeopleResponse: SimpplrModel? ->
+                    toggle.confirm(requestNumber, isFavourite)
+                    settleFavouriteToggle(itemId, toggle)
+                }, { throwable: Throwable? ->
+                    settleFavouriteToggle(itemId, toggle)
                 })
         )
+    }
+
+    /**
+     * Posts the confirmed state once no request is running, if it differs from the last tap.
+     */
+    private fun settleFavouriteToggle(itemId: String, toggle: FavouriteToggle) {
+        toggle.runningCount--
+        if (toggle.runningCount == 0) {
+            favouriteToggles.remove(itemId)
+            if (toggle.confirmed != toggle.wanted) {
+                postPeopleFavoriteUnfavorite(toggle.confirmed, itemId)
+            }
+        }
     }
 
     /**
@@ -176,4 +224,35 @@
             errroUIMessage.value = null
         }
     }
+
+    /**
+     * What a page request asked for when it started.
+     */
+    private class PageRequest(val token: Int, val isLoadMore: Boolean)
+
+    /**
+     * Favourite state of one person while requests run. confirmed starts as the state before the
+     * first tap.
+     */
+    private class FavouriteToggle(var confirmed: Boolean) {
+        var wanted = confirmed
+        var runningCount = 0
+        private var lastStarted = 0
+        private var lastConfirmed = 0
+
+        fun start(isFavourite: Boolean): Int {
+            wanted = isFavourite
+            runningCount++
+            lastStarted++
+            return lastStarted
+        }
+
+        fun confirm(requestNumber: Int, isFavourite: Boolean) {
+            // Responses can arrive out of order, so an older one never replaces a newer one.
+            if (requestNumber > lastConfirmed) {
+                lastConfirmed = requestNumber
+                confirmed = isFavourite
+            }
+        }
+    }
 }
